On the video settings screen, choosing a video folder first asks the package manager whether any app handles the document-tree picker, and skips the picker whenever that lookup comes back empty. On newer Android releases that lookup can probably return nothing even when the system picker is installed, because of package visibility filtering. Users are then pushed into the manual folder dialog although the proper picker would have worked. The picker should always be tried first. The manual dialog should appear only when launching it actually fails.

Today mode 0 of `onClick` works in two stages. It builds a bare `Intent.ACTION_OPEN_DOCUMENT_TREE` intent and calls `resolveActivity` with the fragment's package manager. Only if that returns non-null does it launch the picker through `this.fragment.folderPicker.launch(...)`. If the lookup returns null, or throws, it logs "DocumentsUI not available, using fallback" and shows the `OfflineMapOrFolderDialog` under the tag "VideoFolderDialog".

The weakness is the pre-check. From API 30 the package manager hides apps the caller has not declared an interest in, so `resolveActivity` can return null for an intent that `startActivity` would resolve without trouble. Whether this app declares the matching query in its manifest still has to be checked, but nothing in this class depends on it. The pre-check is also redundant: the launch is already wrapped in a try whose catch shows the same fallback dialog. So the lookup can only ever remove the picker from devices where it would have worked.

An example. On an API 30 device where the lookup returns null but the system picker exists, the present lines set `available = false`, log the debug message and open the manual dialog, and the picker is never offered. Under the new lines the launch is attempted directly and the picker opens, with the Movies initial URI from API 26 upward. On a device that really has no handler, the launcher probably throws `ActivityNotFoundException` from the underlying `startActivityForResult`. The new code catches that, logs the same debug message and shows the same dialog the old lookup path showed.

I am choosing "try, then fall back on `ActivityNotFoundException`" rather than fixing the lookup, for example by adding flags to `resolveActivity` or querying with `queryIntentActivities`. Any lookup is subject to the same visibility rules. Attempting the launch is the only answer the platform gives reliably. Keeping a separate catch for `ActivityNotFoundException` preserves the distinction the two log lines express today: a missing picker is logged at debug level, and any other launch failure is logged as an error with its stack trace, exactly as the existing `Log.e` call does.

The fallback dialog construction now appears twice in the new mode 0 body, once per catch clause. I am moving that call into a small private helper, `showFolderFallback`, so the tag, the `FontFallback` argument of 28 and the mode 1 stay in one place. The helper is private, so nothing outside can come to rely on it. `ActivityNotFoundException` needs an import from `android.content`. The header comment already says the fallback appears when no activity can handle the picker or launching throws. I am only sharpening it to say that availability is learned by attempting the launch. The inline comment about the API 26 initial URI stays true, because the intent and extra handling are untouched.

One edge case shifts slightly. Previously, if the fragment was detached, `requireContext()` threw inside the lookup try, which was read as "no picker", so the debug message was logged before the dialog. Now `requireContext()` is no longer called there. The launcher on a detached fragment probably throws an `IllegalStateException`, which lands in the general catch, so the error message is logged instead. The dialog call is the same in both cases, so the visible outcome does not change. Only the log level and text differ.

Nothing changes for the default branch. The player reset and its cast are left exactly as they are, since they have nothing to do with choosing a folder. No public member is renamed. `mode` and `fragment` stay as they are, and the constructor signature is unchanged.

A test should pin down three outcomes. First, with a launcher stub that returns normally, no "VideoFolderDialog" is shown, whatever the package manager reports for the document-tree intent. Second, with a stub that throws `ActivityNotFoundException`, the dialog is shown exactly once. Third, with a stub that throws some other runtime exception, the dialog is shown exactly once as well. A further case on an API below 26 should confirm that the launcher still receives a null initial URI, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the video settings screen, with mode selecting the action. Mode 0 lets the
- * user choose a video folder through the system document-tree picker. When no activity can handle
+ * user choose a video folder through the system document-tree picker. The picker is always tried
+ * first, because package lookups may hide it on newer releases. When no activity can handle
  * that picker, or launching it throws, a manual folder dialog is shown instead. Every other mode
  * resets the media player for the hosting activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,35 +30,27 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                boolean available;
+                // The picker is launched directly: resolving the intent beforehand can report no
+                // handler on newer releases even when the system picker is installed.
                 try {
-                    // Any exception while resolving is treated as meaning no picker app is
-                    // present.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    available = intent.resolveActivity(this.fragment.requireContext().getPackageManager()) != null;
+                    Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // The starting-folder extra is added only from API 26. On older releases
+                    // getParcelableExtra below returns null, so the launcher receives null.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        Uri initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies");
+                        intent2.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+                    }
+                    this.fragment.folderPicker.launch(intent2.getParcelableExtra("android.provider.extra.INITIAL_URI"), null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the document-tree picker.
+                    Log.d("MediaVideoMenu", "DocumentsUI not available, using fallback");
+                    showFolderFallback();
                 } catch (Exception e) {
-                    available = false;
+                    Log.e("MediaVideoMenu", "SAF picker failed, falling back to manual path", e);
+                    // A failed launch falls back to the same dialog used when no picker
+                    // exists.
+                    showFolderFallback();
                 }
-                if (available) {
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The starting-folder extra is added only from API 26. On older releases
-                        // getParcelableExtra below returns null, so the launcher receives null.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Uri initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies");
-                            intent2.putExtra("android.provider.extra.INITIAL_URI", initialUri);
-                        }
-                        this.fragment.folderPicker.launch(intent2.getParcelableExtra("android.provider.extra.INITIAL_URI"), null);
-                    } catch (Exception e) {
-                        Log.e("MediaVideoMenu", "SAF picker failed, falling back to manual path", e);
-                        // A failed launch falls back to the same dialog used when no picker
-                        // exists.
-                        new OfflineMapOrFolderDialog(new FontFallback(this.fragment, 28), 1).show(this.fragment.fragmentManager(), "VideoFolderDialog");
-                    }
-                    return;
-                }
-                Log.d("MediaVideoMenu", "DocumentsUI not available, using fallback");
-                new OfflineMapOrFolderDialog(new FontFallback(this.fragment, 28), 1).show(this.fragment.fragmentManager(), "VideoFolderDialog");
                 return;
             }
             default: {
@@ -69,4 +63,8 @@
             }
         }
     }
+
+    private void showFolderFallback() {
+        new OfflineMapOrFolderDialog(new FontFallback(this.fragment, 28), 1).show(this.fragment.fragmentManager(), "VideoFolderDialog");
+    }
 }
